The Custom Tabs package search only ever considers whichever app the system resolves as the web page handler. If the user has several browsers and has not picked a default, or the default lacks Custom Tabs support, the search gives null even when another installed browser would work, so the feature goes unused on such devices. The default browser should still win whenever it offers the service. Otherwise any other installed browser that offers it to outside apps should be returned, even where that passes over the user's default. Null should mean that no browser qualifies.

findPackageWithService builds a VIEW intent for "http://", asks resolveActivity for one answer and puts that package in a list. It then loops over the list looking for a package that also resolves the Custom Tabs service. The loop suggests several candidates, but the list never holds more than one. So the method really asks whether the default handler supports Custom Tabs, and the comment above the loop says as much: no default handler, or one without the service, gives null.

That is too narrow in two common situations. With several browsers installed and no default chosen, resolveActivity usually answers with the system's own chooser, whose package is "android". That package has no Custom Tabs service, so the result is null although every installed browser might support it. The other situation is a default browser that simply lacks the service while a second one has it. In both, callers are told that nothing is available, which is untrue of the device.

The default handler keeps first place. I still resolve it the same way and still check its package with resolveService, so a device where that succeeds today gets the same package as today. Only where the present code would reach null do I search further. Doing it in that order also means the wider query costs nothing on the ordinary path. With only one default to test, the list and its loop no longer earn their keep, so a plain check inside the activityInfo condition replaces them and the ArrayList import goes too.

For the wider search I start from the service rather than from the browsers. Listing every activity that handles a web address is the other obvious route, but newer Android versions can narrow that list to the default browser unless an extra flag is passed, which would bring the same problem back. Calling queryIntentServices with the Custom Tabs action names exactly the packages that matter. For each one I then ask whether it can open the same web intent, restricted to that package. This keeps out an app that declares the service but cannot show a page.

Two details in that loop need care. queryIntentServices can return services that are not exported, and binding to one in another app is refused, so I skip those through ServiceInfo.exported. Also, when one package has several activities for the web intent, resolveActivity may answer with the chooser instead of a particular activity. I therefore test only for a non-null answer and return the package name from the service entry, never the one from the activity. The web intent is copied before its package is set, so the intent passed in stays as it was.

Take a device with two browsers, org.example.first and org.example.second, both exporting the service, and no default. Today activityInfo carries "android", resolveService for it gives null, and the method returns null. With the new lines the same first check fails, the service query returns both packages, and the first in the system's order that opens "http://" is returned. Take next a default of org.example.plain without the service and org.example.second with it: null today, org.example.second afterwards. If only org.example.plain is installed, the answer is null both before and after.

The second case is a deliberate trade: the user's default is passed over in favour of a browser that can do Custom Tabs. A caller that takes null as a cue to open the page in the ordinary way will now see null less often, which is the point of the change. Among several alternatives I keep the order in which the system returns them, since it already reflects declared priority, and any ranking of my own would be arbitrary.

The search and the bind have to agree on the service action, and the wider search would be a third place to spell that string out. I move it into a private constant that bindToPackage uses as well. The value is unchanged, so the bind intent is the same as before. The header comment also needs a few more words, because "picks a package" no longer tells a reader enough about which one. One thing to check outside this code is the manifest: on Android versions that limit package visibility, the Custom Tabs service action has to be declared for the query to see other browsers. It probably is already, since resolveService is subject to the same limit.

Tests should use a fake PackageManager and pin down the order of preference. A supporting default is returned even when the service query would list another package first. A chooser result, an absent handler and a default without the service all fall through to a supporting browser. An unexported service is skipped in favour of a later exported one, and so is a package that cannot open web pages. When nothing qualifies, the result is still null.

@@ -1,6 +1,7 @@
 /*
  * Helpers for finding, binding to and opening a session with a browser's Custom Tabs service.
- * findPackageWithService picks a package, and bindToPackage starts the bind that a
+ * findPackageWithService picks a package: the default browser if it offers the service, else
+ * another installed browser that does. bindToPackage starts the bind that a
  * CustomTabsServiceConnection receives. newSession, on a helper built from the bound binder,
  * registers a CustomTabsCallbackStub and wraps binder, stub and component in a CustomTabsSession.
  */
@@ -11,16 +12,19 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import tabs.TabsServiceBinder;
 
 public class CustomTabsServiceHelper {
+	// Shared by the search and the bind, so that a package found here can also be bound to.
+	private static final String SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
+
 	public final TabsServiceBinder session;
 	public final ComponentName componentName;
 	public final Context context;
@@ -33,7 +37,7 @@
 
 	public static void bindToPackage(Context context, String packageName, CustomTabsServiceConnection connection) {
 		connection.setApplicationContext(context.getApplicationContext());
-                Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+                Intent intent = new Intent(SERVICE_ACTION);
                 if (!TextUtils.isEmpty(packageName)) {
                         intent.setPackage(packageName);
                 }
@@ -62,23 +66,42 @@
 
         public static String findPackageWithService(Context context) {
                 PackageManager packageManager = context.getPackageManager();
-                List<String> packages = new ArrayList<>();
                 Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
                 ResolveInfo activityInfo = packageManager.resolveActivity(browserIntent, 0);
                 if (activityInfo != null) {
                         String activityPackage = activityInfo.activityInfo.packageName;
-                        List<String> merged = new ArrayList<>(packages.size() + 1);
-                        merged.add(activityPackage);
-                        packages = merged;
+                        Intent serviceIntent = new Intent(SERVICE_ACTION);
+                        serviceIntent.setPackage(activityPackage);
+                        if (packageManager.resolveService(serviceIntent, 0) != null) {
+                                return activityPackage;
+                        }
                 }
 
-                Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-                // That package is returned only if it also exposes the Custom Tabs service; no
-                // default handler, or one without the service, gives null.
-                for (String candidate : packages) {
-                        serviceIntent.setPackage(candidate);
-                        if (packageManager.resolveService(serviceIntent, 0) != null) {
-                                return candidate;
+                // Reached when there is no handler, when the handler lacks the service, and when
+                // several browsers are installed without a default: the system then resolves to its
+                // own chooser, which has no such service.
+                return findOtherBrowserWithService(packageManager, browserIntent);
+        }
+
+        /*
+         * Returns the first package, in the order the system gives, that exposes the Custom Tabs
+         * service to other apps and can open browserIntent, or null if there is none.
+         */
+        private static String findOtherBrowserWithService(PackageManager packageManager, Intent browserIntent) {
+                List<ResolveInfo> services = packageManager.queryIntentServices(new Intent(SERVICE_ACTION), 0);
+                for (ResolveInfo info : services) {
+                        ServiceInfo service = info.serviceInfo;
+                        // The query also lists services that other apps are not allowed to bind to.
+                        if (!service.exported) {
+                                continue;
+                        }
+
+                        // Only a non-null answer matters: a package with several matching activities
+                        // may resolve to the system chooser instead of one of its own.
+                        Intent packageIntent = new Intent(browserIntent);
+                        packageIntent.setPackage(service.packageName);
+                        if (packageManager.resolveActivity(packageIntent, 0) != null) {
+                                return service.packageName;
                         }
                 }
 
